The wishlist hearts on product cards can be found, but a test cannot easily ask whether a given heart is full or empty. The helper deliberately returns both kinds together, so a test that wants to check that a product shows as wishlisted, or that a click filled its heart, has to repeat the drawable lookup itself. I would like the test base to tell full hearts from empty ones, list each kind separately, and wait for a heart to reach a given state. An image that shows neither heart should fail the test with a clear message rather than silently count as empty.

Today `hearts` walks every `ImageView` in the tree. For each one it reads the resource its drawable was created from, through the Robolectric shadow, and keeps it when that resource is either `ic_favorite_pink_300_36dp` or `ic_favorite_border_grey_600_36dp`. The doc comment says so openly: full or empty, in order. That serves tests that count hearts or check their visibility. The wishlist tests rely on the same list to find the first heart and click its parent. What the list throws away is the one fact that makes a heart interesting, namely which of the two drawables it shows.

So a test about the wishlist state has two choices. It can assert only on side effects, such as the `wishlistCountView` text that the wishlist tests probably wait on now. Or it can copy the `shadowOf(view.getDrawable()).getCreatedFromResId()` expression and the two resource names into itself. The first choice misses the card itself. The second spreads knowledge of the heart drawables across test classes, when this base class is the place that already owns it.

I want one private function that answers "which resource does this image show", with the same rule as now: an image with no drawable counts as 0. `hearts` then uses it, and so do the new helpers. The comment about the 0 value moves with the expression, because that is where it stays true. `hearts` keeps the same condition and the same order, so the four-heart count, the visibility check and the click through the parent all get exactly what they get today.

On top of that sit three protected helpers. `isFull(ImageView)` returns true for the pink drawable and false for the grey border. For anything else it calls `fail` with the resource number in the message. `fullHearts(root)` and `emptyHearts(root)` return the hearts of one kind in tree order, through a private `heartsShowing(root, resource)`. Each of the two lists is a sub-sequence of what `hearts` returns, in the same relative order. I considered a single `hearts(root, boolean full)` overload. But a bare boolean at the call site reads poorly, and the two names say what the test means. A test that needs the state of one particular card can take `hearts(root).get(i)` and pass it to `isFull`, which keeps the existing index-based style.

Why should `isFull` fail instead of returning false for a non-heart? The whole point is to stop an empty heart from being confused with "not a heart at all". Only a heart recognised by its drawable should say it is empty. If a layout change swaps the image for some other drawable, a test asserting `assertFalse(isFull(x))` would otherwise keep passing while checking nothing. `fail` throws, but Java still wants a return value after it, so a `return false` follows the call. That line is never reached.

The fourth helper is `waitForHeart(heart, full)`. It is simply `waitFor(() -> isFull(heart) == full)`. Toggling the wishlist goes through the shop server. The heart changes only after the answer arrives on the main looper, so a test that clicks and then checks at once would race. The existing `waitFor` already pumps the looper and the clock, and fails after 10 seconds of real time, so I reuse it rather than writing another loop. I put it right after `waitFor`, since it is a kind of wait.

One edge case comes from combining the two. `waitFor` calls the condition on every pass, and an `AssertionError` thrown by `fail` inside `isFull` is not caught there. So if the heart image ever shows neither drawable during the wait, even briefly, the test stops at once with "not a heart" rather than waiting out the timeout. I think that is correct. A heart that loses its drawable mid-toggle is a bug worth seeing, and the message names the resource found, with 0 meaning no drawable. Still, I note it in the doc comment of `waitForHeart`, so nobody is surprised.

Here is an example. Take a row of four product cards where only the first product is already in the wishlist. Today, `hearts(row)` gives four image views, and nothing in the base class says which are full. With the new helpers, `hearts(row)` still gives the same four in the same order. `fullHearts(row)` gives a list of one, the first view. `emptyHearts(row)` gives the other three. `isFull(hearts(row).get(0))` is true and `isFull(hearts(row).get(1))` is false. Passing any other image, say a product photo whose drawable came from a resource other than the two heart drawables, to `isFull` fails with "not a heart: drawable resource" followed by that number.

A second example is the click flow. A wishlist test clicks the parent of the first empty heart, as the wishlist tests do today. It can then call `waitForHeart(heart, true)`, which returns as soon as the pink drawable is set. If the drawable never changes, the test fails after the usual 10 seconds with "timed out", exactly as `waitFor` does now.

The file's header comment lists what the helpers do: find views by type, by text or by heart drawable. I extend that sentence so it also says they tell full hearts from empty ones. The doc on `hearts` stays accurate as it is, and the new methods get their own short comments. The private helpers go at the end of the class, after `startHome`, so the protected helpers stay grouped in the order tests read them.

Nothing new needs importing. `ImageView`, `List`, `ArrayList`, `fail`, `shadowOf` and `R` are all already imported and used in this same way. No existing name changes, and no existing helper changes its result, so every current call to `views`, `findText`, `hearts`, `waitFor` and `startHome` compiles and behaves the same.

The tests that should build on this are easy to name. A home test would assert that `fullHearts` and `emptyHearts` together account for every entry of `hearts` for a row. A wishlist test would click an empty heart, wait with `waitForHeart(heart, true)`, and then check that `fullHearts` has grown by one. Those belong to the sibling test classes. The base class only has to make them expressible without repeating the drawable lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets its own ShopServer, whose address becomes the
  * app's base URL, and the server is stopped afterwards. The helpers find views by type, by text or
- * by heart drawable, and waitFor lets asynchronous work finish by pumping the main looper.
+ * by heart drawable, tell full hearts from empty ones, and waitFor lets asynchronous work finish by
+ * pumping the main looper.
  * startHome combines these: it opens MainActivity and waits until its last section shows.
  */
 package com.jaldeza.prestashopgenericapp;
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Waits until the heart shows the given state, full or empty, for instance after a click on its
+     * card has gone through the shop. Fails at once if the image stops showing either heart.
+     */
+    protected static void waitForHeart(final ImageView heart, final boolean full) throws Exception {
+        waitFor(() -> isFull(heart) == full);
+    }
+
     /** The views of the given type in the tree, in order. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -105,14 +114,36 @@
     protected static List<ImageView> hearts(View root) {
         List<ImageView> hearts = new ArrayList<>();
         for (ImageView view : views(root, ImageView.class)) {
-            // A heart is recognised by the resource its drawable was made from. An image with no
-            // drawable counts as 0, which matches neither heart.
-            int drawable = view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+            int drawable = heartResource(view);
             if (drawable == R.drawable.ic_favorite_pink_300_36dp || drawable == R.drawable.ic_favorite_border_grey_600_36dp) {
                 hearts.add(view);
             }
         }
         return hearts;
+    }
+
+    /** The full hearts only, that is the products already in the wishlist, in order. */
+    protected static List<ImageView> fullHearts(View root) {
+        return heartsShowing(root, R.drawable.ic_favorite_pink_300_36dp);
+    }
+
+    /** The empty hearts only, that is the products not yet in the wishlist, in order. */
+    protected static List<ImageView> emptyHearts(View root) {
+        return heartsShowing(root, R.drawable.ic_favorite_border_grey_600_36dp);
+    }
+
+    /** Whether the heart is full; fails the test when the image shows neither heart. */
+    protected static boolean isFull(ImageView heart) {
+        int drawable = heartResource(heart);
+        if (drawable == R.drawable.ic_favorite_pink_300_36dp) {
+            return true;
+        }
+        if (drawable == R.drawable.ic_favorite_border_grey_600_36dp) {
+            return false;
+        }
+        fail("not a heart: drawable resource " + drawable);
+        // Not reached, fail throws.
+        return false;
     }
 
     protected static MainActivity startHome() throws Exception {
@@ -121,4 +152,21 @@
         waitFor(() -> StartApp.texts(activity.getWindow().getDecorView()).toString().contains("Marker at"));
         return activity;
     }
+
+    /** The images in the tree whose drawable was made from the given heart resource, in order. */
+    private static List<ImageView> heartsShowing(View root, int resource) {
+        List<ImageView> hearts = new ArrayList<>();
+        for (ImageView view : views(root, ImageView.class)) {
+            if (heartResource(view) == resource) {
+                hearts.add(view);
+            }
+        }
+        return hearts;
+    }
+
+    private static int heartResource(ImageView view) {
+        // A heart is recognised by the resource its drawable was made from. An image with no
+        // drawable counts as 0, which matches neither heart.
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
